When an app calls setListener on a service in another process and the service never handles that call, the caller is told nothing. The call returns normally, just as it does when the listener has been registered, and the app then waits for callbacks that cannot come. Please make a cross-process setListener that was not carried out fail with the RemoteException the method already declares, with a message that tells apart a binder of the wrong interface from a service of the right one that did not complete the call. Successful calls, and exceptions that already reach the caller, must behave as before.

The proxy's setListener writes the listener's binder into a parcel, calls remote.transact with TRANSACTION_setListener, and then goes straight to reply.readException. transact returns a boolean, and the present line throws it away. That boolean is the only sign the platform gives that the receiving side did not handle the code, so dropping it turns "nobody took this call" into an ordinary return.

readException cannot make up for it. When a transaction is declined, nothing is written into the reply, and reading an exception code from an empty parcel gives zero, which is also what writeNoException stores. So the check that looks as if it guards the call sees the same thing for a declined call as for a successful one. The check has to sit between transact and readException, on the returned value itself.

There are two ways to get a false. The first is on the receiving side's last line: codes that the switch does not match go to super.onTransact, and Binder returns false for codes it does not know. A service built with another number for setListener, or a binder of a different interface with no code 1, ends there. The second, as I understand the platform, is an implementation of setListener that throws something a reply parcel cannot carry, a RemoteException among them. The service's process logs it and the caller again gets false with an empty reply.

Take a remote that does not know code 1. Under the present lines transact gives false, the value is dropped, readException finds zero and setListener returns as if the listener were in place. Under the new lines the same false leads to a RemoteException. If the remote reports the expected descriptor, the message reads "Transaction 1 was not handled by" followed by that descriptor; if it reports, say, "com.example.IOther", the message says that transaction 1 was sent to com.example.IOther instead of the expected one.

Now take a remote that handles the call. transact gives true, the new condition is not met, and readException runs exactly where it runs today. A SecurityException or IllegalStateException that the stub's side put into the reply is therefore still rethrown as the same type. I keep the false check ahead of readException because after a false there is nothing meaningful in the reply to read.

I choose RemoteException over an unchecked type such as UnsupportedOperationException because the interface method already declares it. The program's base activity gets its interface through asInterface and calls setListener with a listener stub, so it already has to deal with the checked exception at that point, probably in a catch block. An unchecked exception would slip past that handling and could bring the activity down over something that is, to the caller, just another failed remote call.

Another way would be to catch failures in the stub and write a portable exception into the reply. That would help only with the second cause, and only when the service is built with the new code; a service that does not know the transaction would still be met with silence. It would also reach callers as an unchecked exception. Checking on the calling side covers both causes whatever version the other process runs, and it leaves the parcel layout and the transaction number alone.

For the message I ask the remote for its descriptor, because false alone does not say which of the two causes applies, and they lead to different places: binding to the wrong service, or a fault or version gap in the right one. This costs one more query, but only on the failing path. If the remote dies in between and the query throws, that RemoteException goes to the caller in its place, which is still accurate and still the declared type. All of this happens inside the existing try, so both parcels are recycled in the finally as they are now.

Callers will notice one thing: a setListener that used to return quietly after an unhandled transaction now throws. That includes a service that stores the listener and then fails with an exception that cannot be carried back, so a caller should not read the exception as proof that nothing was stored. The wording on the interface method has to say what a normal return means and when the exception comes, and the comments on the transaction code and on the default handling should mention where a mismatch now ends up.

A test should use a fake IBinder behind the proxy. With transact returning false and the expected descriptor, setListener must throw RemoteException with the "was not handled by" text; with a foreign descriptor the message must name it. With transact returning true and a reply holding writeNoException, it must return normally, and with an IllegalStateException written into the reply that same type must come out. A case where the descriptor query itself throws is worth adding, to pin down that the caller still sees a RemoteException.

@@ -5,7 +5,9 @@
  * asInterface is the caller's entry point. It returns the stub itself when the binder lives in the
  * same process, and otherwise wraps the binder in a proxy that writes the listener's binder into a
  * parcel and sends transaction 1. Both sides must use the same descriptor and transaction number,
- * or the call is rejected or falls through to default handling.
+ * or the call is rejected or falls through to default handling. The proxy reports a call that the
+ * receiving side did not handle as a RemoteException, so a normal return means that setListener
+ * ran to its end over there.
  */
 package cn.obdavio.sdk.wiiauth;
 
@@ -17,6 +19,14 @@
 
 public interface LvdtAidlInterface extends IInterface {
 
+    /**
+     * Hands the listener to the implementing object. When the object lives in another process, a
+     * normal return means that its setListener ran to the end.
+     *
+     * @throws RemoteException if the other process is gone, or if it did not handle the call,
+     *         either because it does not know the transaction or because its setListener failed
+     *         with an exception that a reply parcel cannot carry
+     */
     void setListener(LvdtAidlListener listener) throws RemoteException;
 
     abstract class LvdtAidlInterfaceStub extends Binder implements LvdtAidlInterface {
@@ -29,7 +39,8 @@
 
         /**
          * The proxy sends this code and onTransact matches on it, so changing one without the
-         * other breaks setListener.
+         * other breaks setListener: the stub no longer recognises the call, and the proxy throws a
+         * RemoteException.
          */
         static final int TRANSACTION_setListener = 1;
 
@@ -86,7 +97,9 @@
                     return true;
                 }
             }
-            // Codes other than the two above go to Binder's default handling.
+            // Codes other than the two above go to Binder's default handling, which returns false
+            // for a code it does not know. The calling proxy gets that false from transact and
+            // turns it into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -111,7 +124,11 @@
                     // Only the listener's binder crosses the process boundary; the stub rebuilds a
                     // proxy or finds the local object from it.
                     data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-                    remote.transact(TRANSACTION_setListener, data, reply, 0);
+                    // False means that the call was not handled. The reply is empty then, and
+                    // readException would take an empty reply for success.
+                    if (!remote.transact(TRANSACTION_setListener, data, reply, 0)) {
+                        throw unhandledTransaction(TRANSACTION_setListener);
+                    }
                     // Rethrows here any exception the stub wrote into the reply in place of
                     // writeNoException.
                     reply.readException();
@@ -121,6 +138,22 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Builds the exception for a transaction that came back unhandled. The remote is asked
+             * for its descriptor, because a binder of another interface and a matching stub that
+             * did not complete the call both give the same false from transact. If the remote
+             * cannot answer, the RemoteException from that query reaches the caller instead.
+             */
+            private RemoteException unhandledTransaction(int code) throws RemoteException {
+                String actual = remote.getInterfaceDescriptor();
+                if (DESCRIPTOR.equals(actual)) {
+                    return new RemoteException("Transaction " + code + " was not handled by "
+                            + DESCRIPTOR);
+                }
+                return new RemoteException("Transaction " + code + " was sent to " + actual
+                        + " instead of " + DESCRIPTOR);
+            }
         }
     }
 }
